The send-envelope, transfer and transfer-detail screens answer with result extras: envelopesID, envelopeMessage, envelopeName and envelopeType for envelopes, transferId and amount for a transfer, and transferId and transStatus for a transfer's detail. Today every caller reads these by hand. Each one repeats the key strings and has to guess each extra's type, so a typo or a type mismatch quietly turns into a missing value. The launcher that builds these intents should also read their results back. That means typed `RpLauncher.EnvelopeResult.from(data)` and `RpLauncher.TransferResult.from(data)` readers, which give no result when the screen named nothing.

The launcher builds every red-envelope and transfer intent, and its comments say what each screen sends back. The single envelope screen answers with envelopesID, envelopeMessage, envelopeName and envelopeType. The transfer screen answers with transferId and amount. The detail screen answers with transferId and transStatus. The file does nothing with that knowledge, though. The comments are the only place the result keys are written down, so each caller that handles a result has to copy them and pick a getter for each one.

The red-packet action and the transfer action start these screens and surely read the returned data. The transfer message view reads the detail result in an ActionResults.launch callback that gets only data. Every one of those places spells the keys on its own. It also has to decide whether an extra is a String, an int or a long. If the guess is wrong, the platform's typed getters don't fail loudly. Bundle.getString on an Integer extra returns null and only logs the cast problem, so the caller goes on as if the screen had sent nothing.

The natural home for the reading side is right next to the writing side, in this class. It already owns the key names going in ("TargetId", "group_num", "receiverId", "transferId"), and its comments already own the names coming out. I want one small, type-agnostic reader and two result types that a caller names.

The reader is a private static resultExtra(Intent data, String key). It takes the extras bundle, asks it for the raw value with get, and turns whatever is there into text with String.valueOf. A null data or a missing key gives null. Reading as text on purpose removes the guess about the extra's type. If a screen puts envelopesID as the Integer 42, today a getStringExtra("envelopesID") yields null. The new reader yields "42". If the screen puts it as the String "42", both ways yield "42". Amounts and statuses behave the same way, so a caller that needs a number parses the text itself. That keeps the parsing policy out of the launcher, which does not know the screens' number formats.

For envelopes I add a nested EnvelopeResult with final fields envelopesId, message, name and type, and a static from(Intent data). The group screen's comment does not document its result, so I take it to answer like the single screen, and one type serves both. I update both intent comments to point at the reader. from returns null when envelopesID is missing or empty, because an envelope message without an id is useless to send into the chat.

For transfers I thought about separate types for the transfer screen and the detail screen. Both are keyed by transferId and differ in one field each, so I take one TransferResult with transferId, amount and status. The fields a screen does not send stay null: amount after the detail screen, status after the transfer screen. from returns null when there is no transferId. The transferIntent and transDetailIntent comments each name it.

The readers take only the data, not the result code. The callback path in the message view gets data alone, and a caller with an onActivityResult already checks RESULT_OK. The comments therefore say "the data of a RESULT_OK result". A cancelled screen usually hands back null data, and that already gives a null result through resultExtra, so a caller that forgets the code check still gets nothing rather than a half-filled object.

I keep everything that exists. The intent builders, their parameters, the extras they put and openRp stay as they are, so the calls that build intents and open envelopes compile and behave the same. The new types are nested and public so callers can reach them as RpLauncher.EnvelopeResult and RpLauncher.TransferResult. The nested from methods call the outer private resultExtra, which Java allows. No new import is needed, since Intent and Bundle are already imported. The class comment gains a sentence saying the results are read back here.

There are edge cases. An empty string id counts as absent for envelopes, but for transfers I only check null. The transfer screen's id comes from a server and is unlikely to be empty, and I would rather not invent a rule the comments don't state. Message, name and type can each be null independently, and callers must tolerate that as they do today. String.valueOf on a Boolean or Long extra gives "true" or "12", which is the honest textual form.

A test should pin down the behaviour with hand-built intents. An intent with envelopesID "e1", envelopeMessage "hi" and no name gives an EnvelopeResult with id "e1", message "hi" and name null. The same intent with envelopesID put as an int 7 gives id "7". An intent without envelopesID, and a null intent, both give null. For transfers, transferId "t9" with amount "10.00" gives amount "10.00" and status null. transferId "t9" with transStatus put as int 2 gives status "2" and amount null. Null data gives null.

Moving the callers onto the readers is worth doing, but it belongs to their files. Those callers keep working untouched, because nothing they use changes.

@@ -18,7 +18,8 @@
 /**
  * Ways into the red-envelope screens from a chat, like WalletLauncher for the wallet: send an envelope
  * (the screen answers with its id), open one, transfer money and see a transfer. Every screen gets the
- * user (userId), the host app's token (thirdToken), and the user's name and avatar.
+ * user (userId), the host app's token (thirdToken), and the user's name and avatar. What the screens send back is
+ * read with EnvelopeResult and TransferResult, so callers need not repeat the result keys.
  */
 public class RpLauncher {
 
@@ -52,7 +53,10 @@
         return bundle;
     }
 
-    /** 单聊红包: the screen's result carries envelopesID, envelopeMessage, envelopeName and envelopeType. */
+    /**
+     * 单聊红包: the screen's result carries envelopesID, envelopeMessage, envelopeName and envelopeType; read it
+     * with EnvelopeResult.from.
+     */
     public static Intent singleEnvelopeIntent(Activity activity, String targetId, String userId, String thirdToken,
                                               String userName, String userIcon) {
         Bundle bundle = session(userId, thirdToken, userName, userIcon);
@@ -60,13 +64,45 @@
         return new Intent(activity, SendSingleEnvelopesActivity.class).putExtras(bundle);
     }
 
-    /** 群红包 for a team of groupNum members. */
+    /** 群红包 for a team of groupNum members; its result reads as that of 单聊红包, with EnvelopeResult.from. */
     public static Intent groupEnvelopeIntent(Activity activity, String targetId, int groupNum, String userId,
                                              String thirdToken, String userName, String userIcon) {
         Bundle bundle = session(userId, thirdToken, userName, userIcon);
         bundle.putString("TargetId", targetId);
         bundle.putInt("group_num", groupNum);
         return new Intent(activity, SendGroupEnvelopesActivity.class).putExtras(bundle);
+    }
+
+    /** An extra of a screen's result as text, whatever type the screen put it in; null if it is missing. */
+    private static String resultExtra(Intent data, String key) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** What 单聊红包 or 群红包 sent: the envelope's id, message, name and type as the screen gave them. */
+    public static final class EnvelopeResult {
+        public final String envelopesId;
+        public final String message;
+        public final String name;
+        public final String type;
+
+        private EnvelopeResult(String envelopesId, String message, String name, String type) {
+            this.envelopesId = envelopesId;
+            this.message = message;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Reads the data of a RESULT_OK result; null if it names no envelope. */
+        public static EnvelopeResult from(Intent data) {
+            String id = resultExtra(data, "envelopesID");
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return new EnvelopeResult(id, resultExtra(data, "envelopeMessage"), resultExtra(data, "envelopeName"),
+                    resultExtra(data, "envelopeType"));
+        }
     }
 
     /**
@@ -81,7 +117,7 @@
                 new GrabRpCallback(activity, userId, rpId, sessionId, callback, position));
     }
 
-    /** 转账 to receiverId: the screen's result carries transferId and amount. */
+    /** 转账 to receiverId: the screen's result carries transferId and amount; read it with TransferResult.from. */
     public static Intent transferIntent(Activity activity, String userId, String thirdToken, String receiverId,
                                         String receiverName) {
         Bundle bundle = session(userId, thirdToken, null, null);
@@ -90,7 +126,33 @@
         return new Intent(activity, TransAccountActivity.class).putExtras(bundle);
     }
 
-    /** 转账详情: the receiver accepts or returns it; the result carries transferId and transStatus. */
+    /**
+     * What 转账 or 转账详情 sent: the transfer's id, with the amount after 转账 or the status after 转账详情; the
+     * field the screen does not send stays null.
+     */
+    public static final class TransferResult {
+        public final String transferId;
+        public final String amount;
+        public final String status;
+
+        private TransferResult(String transferId, String amount, String status) {
+            this.transferId = transferId;
+            this.amount = amount;
+            this.status = status;
+        }
+
+        /** Reads the data of a RESULT_OK result; null if it names no transfer. */
+        public static TransferResult from(Intent data) {
+            String id = resultExtra(data, "transferId");
+            return id == null ? null
+                    : new TransferResult(id, resultExtra(data, "amount"), resultExtra(data, "transStatus"));
+        }
+    }
+
+    /**
+     * 转账详情: the receiver accepts or returns it; the result carries transferId and transStatus, read with
+     * TransferResult.from.
+     */
     public static Intent transDetailIntent(Activity activity, String userId, String thirdToken, String transferId) {
         Bundle bundle = session(userId, thirdToken, null, null);
         bundle.putString("transferId", transferId);
